The toggle switch responds only to clicks. Its knob looks like something to slide, but it does not follow a finger. A slide that stays inside the view counts as a click on release, so pushing the knob towards the side it is already on turns the switch the other way.

Let users drag the knob. It should track the finger, settle on the nearer side when released, and report a change only if the state really changes. Taps and setting the state from code should otherwise work as now, including when code sets the state mid-drag.

The switch draws a knob on a track, and everything visible about its position comes from `progress`, which runs from 0 to 1. Today only two things move that value: the animation started by `animateTo`, and `setChecked`, which jumps it when no animation is wanted. The only user input is a click, which flips the state and reports it through `onCheckedChange`. No code here looks at where the finger is.

That matters because of how the platform's `View` treats a touch. If the finger goes down, slides and lifts while still inside the bounds of a clickable view, `View` performs a click, whatever the direction of the slide. If the finger strays far enough outside, the press is dropped and nothing happens. So a slide on this switch either flips it blindly or does nothing, and the knob stays still under the finger in both cases.

Numbers make this concrete. At density 2 the track is 76 by 42 px, and I assume the view is exactly that size and the touch slop is 16 px. The switch is on, and the user pushes from x = 40 to x = 70, towards the on side. Today the release counts as a click, and the switch turns off. With dragging, 30 px exceeds the slop, the drag is measured from x = 56, and `progress` becomes 1 + 14/34, which is clamped to 1. The release finds the knob on the on side and the state already on, so nothing flips and nothing is reported.

The opposite case is a switch that is off, with the finger going from x = 10 to x = 45. The drag is measured from x = 26, so `progress` reaches 19/34, about 0.56, and the release turns the switch on. Stopping at x = 40 gives 14/34, about 0.41, and the knob slides back to off. Today both of these slides would flip the switch, because both end inside the view.

The natural place for this is `onTouchEvent`, with `super` still in charge of every touch that never becomes a drag. That way taps keep the platform's own press handling and click detection, and I do not have to rebuild them. A touch becomes a drag only once its horizontal distance from the down position is strictly greater than the scaled touch slop, so the small wobble of an ordinary tap stays a tap.

When a drag begins, `View` has already seen the down event and still holds a pending press. I pass it a copy of the event with `ACTION_CANCEL`, so that it drops the press and cannot later produce a long press from it. After that, the moves and the release are consumed here. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through. A parent that intercepts before the slop is passed still wins, and that touch simply never becomes a drag.

The starting point of the drag needs some care. Measuring from the down position would make the knob jump by the whole slop, which is 16 of 34 px in the example. Measuring from the position of the event that crosses the slop avoids the jump, but it throws away the distance of a fast flick that arrives as one large move. Measuring from the edge of the slop, on the side the finger is heading to, solves both. The position is always computed from the fixed start of the drag and then clamped, so after an overshoot the knob moves again only when the finger comes back to it.

To turn finger pixels into `progress` I need the distance the knob can travel. `onDraw` computes it locally as `trackW - knobD - knobPadding * 2f`, with `knobD` equal to `trackH - knobPadding * 2f`. The padding cancels out, so the travel is just the track width minus the track height, which is 76 − 42 = 34 px at density 2. I put that into one helper, `knobTravel`, and let both the drawing and the drag use it. Two separate formulas could drift apart, and then the knob would no longer stay under the finger.

On release I compare the side the knob is on with `checked`, and an exact middle counts as on. If they differ, I call `performClick` instead of flipping the field directly. The click listener already flips the state, animates and reports, so a drag takes the same route as a tap and `onCheckedChange` keeps its single source. It also means that a screen which replaces the click listener, which I would still have to check for, sees a drag that changes sides as the click it expects.

After that, `finishDrag` always calls `animateTo(checked)`. If the knob was released on its own side, this is what brings it home from wherever it was left. If the click listener did flip the state, the call cancels the slide that has just begun and starts the same one from the same `progress`, which nobody can see. If a replaced listener chose not to flip, or a callback set the state back, the knob ends up where `checked` says it belongs.

`setChecked` needs a rule for a call that arrives during a drag. In its present form the animated path would start an animator that fights the finger over `progress`, and the other path would jump the knob until the next move pulls it back. I let it record `checked` and return while a drag is active, because the finger owns the knob. The release then compares the knob's side with that new value, and a cancelled drag slides to it. Outside a drag, both paths do what they do now.

A drag can also end without a release. On `ACTION_CANCEL` the knob animates back to `checked` and nothing is reported, since the user did not finish the gesture. The same happens at the next touch event if the view has been disabled or made non-clickable in the middle of a drag. Both checks come before any drag handling, so a disabled switch cannot be dragged. A running animation is cancelled when the drag starts, and the drag carries on from the `progress` reached at that moment.

I leave two things out. There is no fling velocity: the nearer side decides, and with a travel of 17 dp a quick flick usually covers enough distance anyway. I also follow only the first pointer in the event, so lifting one of two fingers mid-drag can move the knob suddenly. On a control this small that seems acceptable. Callers need nothing new: `PlazaGoLiveActivity` reads `isChecked()`, and that still returns `checked`, which a drag changes only on release and not while the knob is moving.

A test should send touch events at a known density and pin down the cases above. A drag past the middle flips the state and calls `onCheckedChange` exactly once, and a shorter drag or a push towards the current side calls it zero times. A movement within the slop still acts as a tap. A cancelled drag leaves the state alone. Calling `setChecked` mid-drag must not move the knob until the finger lifts, and the state after the release must match the side where the knob was let go.

@@ -2,7 +2,9 @@
  * Draws a toggle switch: a rounded track whose colour blends from the off colour to the on colour
  * and a white knob that slides across it, both driven by a single progress value from 0 to 1.
  * Colours and the initial state come from XML attributes. A click flips the state, animates
- * progress over 160 ms and reports the new state through onCheckedChange. setChecked changes the
+ * progress over 160 ms and reports the new state through onCheckedChange. The knob can also be
+ * dragged: it follows the finger, settles on the nearer side when released, and reports only if
+ * that side differs from the current state. setChecked changes the
  * state from code, with or without animation, and does not call the callback. The measured size
  * defaults to 38×21 dp, and the track is always drawn at that size, centred in whatever bounds the
  * view receives.
@@ -16,9 +18,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.quasatro.youbo.R
+import kotlin.math.abs
 
 class SwitcherXView
 @JvmOverloads
@@ -29,7 +34,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // Invoked only from the click listener, after the state has flipped and the animation has
-    // started.
+    // started. A drag that ends on the other side runs the click listener too.
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,10 +43,19 @@
 
     private var checked = false
     // 0 means the knob is at the left in the off colour and 1 means the on side; values in between
-    // occur while animating.
+    // occur while animating or dragging.
     private var progress = 0f
-    // Kept so that a new toggle or a non-animated set can cancel a running animation.
+    // Kept so that a new toggle, a drag or a non-animated set can cancel a running animation.
     private var animator: ValueAnimator? = null
+
+    // Horizontal distance in px that a finger must exceed before its touch becomes a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from the moment a touch exceeds touchSlop until it is released or cancelled.
+    private var dragging = false
+    private var downX = 0f
+    // The finger position and the progress that the current drag is measured from.
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
 
     private var onColor = DEFAULT_ON
     private var offColor = DEFAULT_OFF
@@ -66,12 +80,13 @@
     fun isChecked(): Boolean = checked
 
     fun setChecked(value: Boolean, animate: Boolean) {
+        checked = value
+        // The finger owns the knob during a drag; the end of the drag settles it.
+        if (dragging) return
         if (animate) {
-            checked = value
             animateTo(value)
             return
         }
-        checked = value
         // Cancelling first stops a running animation from overwriting the jumped progress on its
         // next frame.
         animator?.cancel()
@@ -83,6 +98,80 @@
         onColor = color
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || !isClickable) {
+            cancelDrag()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - downX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    cancelDrag()
+                    return true
+                }
+            }
+        }
+        // Touches that never become a drag keep the normal click handling.
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        animator?.cancel()
+        // Measuring from the edge of the slop avoids a jump of the knob and still counts the rest
+        // of a fast first move.
+        dragStartX = if (event.x > downX) downX + touchSlop else downX - touchSlop
+        dragStartProgress = progress
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Makes View drop the pending press, so that it cannot become a long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        progress = (dragStartProgress + (x - dragStartX) / knobTravel()).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        // The click listener flips and reports the state, exactly as it does for a tap.
+        if ((progress >= 0.5f) != checked) performClick()
+        // Brings the knob home when the state did not flip; after a flip it only restarts the
+        // same slide.
+        animateTo(checked)
+    }
+
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        animateTo(checked)
+    }
+
+    // Distance in px between the off and on positions of the knob. The knob is the track height
+    // minus the padding on both sides, so the padding cancels out.
+    private fun knobTravel(): Float = (dp(VISUAL_WIDTH_DP) - dp(VISUAL_HEIGHT_DP)).toFloat()
 
     private fun animateTo(value: Boolean) {
         animator?.cancel()
@@ -136,7 +225,7 @@
         // + 55 at 1.
         val knobD = trackH - knobPadding * 2f
         val knobR = knobD / 2f
-        val travel = trackW - knobD - knobPadding * 2f
+        val travel = knobTravel()
         val cx = left + knobPadding + knobR + travel * progress
         val cy = trackRect.centerY()
         canvas.drawCircle(cx, cy, knobR, knobPaint)
